The plan model keeps several figures as text: the historical success ratio, the historical annual return, the winning-trade share, the profit/loss ratio, the total position and yesterday's return. Every screen that wants to compare, format or scale one of them has to parse it itself, and has to cope with null, blank or unreadable values. It also cannot tell an unset figure from a real zero. The model should offer a safe numeric reading of each of these figures, and a way to ask whether one is present. The existing text getters and setters must keep working exactly as they do now.

The model stores plan data as plain properties with one getter and one setter each. Most numeric figures are floats, such as curr_ror, stop_loss, hs300 and weight. Six figures are Strings: history_success_ratio, history_year_ror, trans_winning, profit_loss_ratio, total_weight and prev_ror. The class comment says this outright: callers must parse the String figures themselves. The field comment above the historical ratios adds that they are never parsed here, and that the caller has to handle null when a value is unset.

That pushes the same fragile work into every screen that shows these figures. A caller that does Float.parseFloat(pln.getTotal_weight()) throws a NullPointerException when the field was never filled. A value like "abc" or an empty string throws a NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", so a caller that only catches the exception can still end up formatting "NaN%". The adapters already format floats such as getStop_loss() and getTarget_ror() with a decimal format multiplied by 100. The String figures are probably meant to be shown the same way. Each caller writing its own try/catch is where the inconsistency creeps in.

The parsing belongs in the model. It is the one place that knows these six fields are numbers held as text. I will give each of them two read-only views. The first returns the figure as a float, or a fallback chosen by the caller. The second says whether the field holds a usable number. I will not change the field types. The comments say Java serialization reads older streams under a fixed serialVersionUID, and the model is probably filled from server JSON through its setters. Turning the Strings into floats would change the stored form and the setter signatures that the mapper and other callers rely on. Adding methods changes neither.

The fallback is a parameter, not a fixed 0. The field comment on hs300 and init_value already complains that a default 0 reads the same as a real zero, and I don't want to repeat that mistake. A screen that wants to show "--" for a missing figure can pass its own fallback or ask the presence check first. A screen that wants arithmetic can pass 0f. The presence check exists so "unset" and "0.00" can be told apart without a sentinel trick in the caller.

The naming needs care. If the model is mapped to and from JSON by bean conventions, a new no-argument getXxx method would show up as a new property on output. The numeric view therefore takes the fallback argument, getTotal_weight_value(float fallback), which keeps it out of bean-property detection. The presence check is called hasTotal_weight rather than isTotal_weight, for the same reason. Both follow the file's underscore style so they sit naturally next to getTotal_weight and setTotal_weight.

All twelve methods delegate to two private static helpers at the end of the class. parseFigure returns the fallback when the text is null or blank after trimming. Otherwise it parses with Float.parseFloat, and returns the fallback if that throws NumberFormatException or gives NaN or an infinite value. isFigure calls parseFigure with Float.NaN as the fallback and reports whether the result is not NaN. This works because parseFigure never returns NaN for a valid input, since NaN inputs are rejected. I use Float.isNaN and Float.isInfinite, not Float.isFinite, to stay within older platform levels.

Take total_weight = "0.35". Today the only reading is getTotal_weight(), which gives "0.35", and the caller parses it. With the new methods, getTotal_weight_value(0f) gives 0.35f and hasTotal_weight() gives true. With total_weight left null, getTotal_weight() still gives null and a caller's Float.parseFloat throws. getTotal_weight_value(-1f) gives -1f and hasTotal_weight() gives false.

Take history_year_ror = " 12.5 ", with surrounding spaces. The trim makes this 12.5f. With history_year_ror = "", which a server may send for "no history yet", the value view returns the fallback and the presence check is false. A caller parsing it today would get a NumberFormatException.

One edge case deserves a clear statement. A figure sent as "12.5%" is not a plain number, so it counts as absent and the value view returns the fallback. I am deliberately not guessing a percent convention. The float ratios in this model are fractions that callers multiply by 100, and stripping a sign and dividing could silently produce a value a hundred times too small or too large. A figure that arrives in that shape still needs the caller's own handling, and the Javadoc says only plain finite numbers are read.

Another edge case is that Float.parseFloat accepts forms like "1e-2" and a trailing "f" or "d". Those parse to ordinary finite values, and I see no harm in accepting them. Hex float text behaves the same way. Very large values that overflow to infinity are treated as absent, like NaN, because no screen can format them meaningfully.

Nothing about existing behaviour changes. The fields, their types, the getters and setters, and serialVersionUID all stay. The new methods read the field on each call and cache nothing. So a later setTotal_weight("0.5") is reflected immediately, and the model's Serializable form gains no state. The static helpers are class members, not instance state, so they add nothing to the serialized form either.

Two comments become false and need mending. The class comment says every method is a plain getter or setter and that callers must parse the String figures themselves. It will now describe the numeric views and their fallback and presence behaviour. The comment above the historical ratios says they are never parsed here. It will now say they are still stored as text but can be read as numbers through the new views. prev_ror sits apart from that group, next to new_pln_id, so it gets a short comment of its own pointing at its views. The comment that weight and total_weight are not derived from each other stays true, because nothing here ties the parsed total_weight to weight.

A test should pin down the fallback contract for each figure. null, "", "   ", "abc", "NaN", "Infinity" and "12%" all give the fallback and a false presence check. "0" gives 0f with presence true, which is the case the whole feature is for. " 0.35 " gives 0.35f. A setter call followed by a value read should reflect the new text. One test should also confirm that the original String getters still return exactly what was set, so that existing callers keep their text as is.

Callers can then drop their ad hoc parsing one screen at a time. Nothing forces them to, because the text getters remain, so the change can land without touching any adapter or fragment.

@@ -1,11 +1,14 @@
 /*
  * Holds a plan's data as plain properties: text and counters, period dates, figures, account
  * values and status. Nested objects hold the planner (UserModel), the profit (ProfitModel) and the
- * panic-buy state (PlanStatusModel). Every method is either a getter that returns a field or a
- * setter that assigns one, with no validation, conversion or cross-field check. Some figures are
- * floats while others, such as the historical ratios and total_weight, are Strings, so callers
- * must parse the latter themselves. Nested objects are held by reference, so changes made through
- * a returned object show up in this model.
+ * panic-buy state (PlanStatusModel). Every setter assigns its field with no validation,
+ * conversion or cross-field check, and every plain getter returns its field unchanged. Some
+ * figures are floats while others, such as the historical ratios, trans_winning,
+ * profit_loss_ratio, total_weight and prev_ror, are Strings. For each String figure there is also
+ * a numeric view that takes a caller-chosen fallback, returned when the text is null, blank, not
+ * a number, NaN or infinite, and a has check that tells whether the text holds a finite number.
+ * These views parse on every call and never change the stored text. Nested objects are held by
+ * reference, so changes made through a returned object show up in this model.
  */
 package com.sina.licaishi.model;
 
@@ -54,9 +57,9 @@
     private int run_days;// 已运行天数
     private float curr_ror;// 本期收益率
     /**
-     * Unlike the float curr_ror, these five figures are kept as Strings and never parsed here, so
-     * any arithmetic on them needs a parse by the caller, which must also handle null when a value
-     * is unset.
+     * Unlike the float curr_ror, these five figures are kept as Strings, and their plain getters
+     * return the text as stored. For arithmetic, each has a numeric view that takes a fallback for
+     * unset or unreadable text, and a has check that tells an unset figure from a real zero.
      */
     private String history_success_ratio; //历史承诺达成比例
     private String history_year_ror;   //历史年化收益率
@@ -72,6 +75,9 @@
     private String end_date;//期次结束时间
     private String c_time;//创建时间
     private String new_pln_id;
+    /**
+     * Also kept as a String, with the same numeric view and has check as the figures above.
+     */
     private String prev_ror;//昨日收益
 
     /**
@@ -181,6 +187,21 @@
         this.total_weight = total_weight;
     }
 
+    /**
+     * Returns total_weight as a number, or fallback when it is null, blank, not a number, NaN or
+     * infinite. The text returned by getTotal_weight is left as it is.
+     */
+    public float getTotal_weight_value(float fallback) {
+        return parseFigure(total_weight, fallback);
+    }
+
+    /**
+     * Tells whether total_weight holds a finite number, so an unset figure can be told from zero.
+     */
+    public boolean hasTotal_weight() {
+        return isFigure(total_weight);
+    }
+
     public String getNew_pln_id() {
         return new_pln_id;
     }
@@ -197,6 +218,21 @@
         this.prev_ror = prev_ror;
     }
 
+    /**
+     * Returns prev_ror as a number, or fallback when it is null, blank, not a number, NaN or
+     * infinite. The text returned by getPrev_ror is left as it is.
+     */
+    public float getPrev_ror_value(float fallback) {
+        return parseFigure(prev_ror, fallback);
+    }
+
+    /**
+     * Tells whether prev_ror holds a finite number, so an unset figure can be told from zero.
+     */
+    public boolean hasPrev_ror() {
+        return isFigure(prev_ror);
+    }
+
     public String getHistory_success_ratio() {
         return history_success_ratio;
     }
@@ -205,6 +241,22 @@
         this.history_success_ratio = history_success_ratio;
     }
 
+    /**
+     * Returns history_success_ratio as a number, or fallback when it is null, blank, not a
+     * number, NaN or infinite. The text returned by getHistory_success_ratio is left as it is.
+     */
+    public float getHistory_success_ratio_value(float fallback) {
+        return parseFigure(history_success_ratio, fallback);
+    }
+
+    /**
+     * Tells whether history_success_ratio holds a finite number, so an unset figure can be told
+     * from zero.
+     */
+    public boolean hasHistory_success_ratio() {
+        return isFigure(history_success_ratio);
+    }
+
     public String getHistory_year_ror() {
         return history_year_ror;
     }
@@ -213,6 +265,22 @@
         this.history_year_ror = history_year_ror;
     }
 
+    /**
+     * Returns history_year_ror as a number, or fallback when it is null, blank, not a number, NaN
+     * or infinite. The text returned by getHistory_year_ror is left as it is.
+     */
+    public float getHistory_year_ror_value(float fallback) {
+        return parseFigure(history_year_ror, fallback);
+    }
+
+    /**
+     * Tells whether history_year_ror holds a finite number, so an unset figure can be told from
+     * zero.
+     */
+    public boolean hasHistory_year_ror() {
+        return isFigure(history_year_ror);
+    }
+
     public String getTrans_winning() {
         return trans_winning;
     }
@@ -221,6 +289,21 @@
         this.trans_winning = trans_winning;
     }
 
+    /**
+     * Returns trans_winning as a number, or fallback when it is null, blank, not a number, NaN or
+     * infinite. The text returned by getTrans_winning is left as it is.
+     */
+    public float getTrans_winning_value(float fallback) {
+        return parseFigure(trans_winning, fallback);
+    }
+
+    /**
+     * Tells whether trans_winning holds a finite number, so an unset figure can be told from zero.
+     */
+    public boolean hasTrans_winning() {
+        return isFigure(trans_winning);
+    }
+
     public String getProfit_loss_ratio() {
         return profit_loss_ratio;
     }
@@ -229,6 +312,22 @@
         this.profit_loss_ratio = profit_loss_ratio;
     }
 
+    /**
+     * Returns profit_loss_ratio as a number, or fallback when it is null, blank, not a number,
+     * NaN or infinite. The text returned by getProfit_loss_ratio is left as it is.
+     */
+    public float getProfit_loss_ratio_value(float fallback) {
+        return parseFigure(profit_loss_ratio, fallback);
+    }
+
+    /**
+     * Tells whether profit_loss_ratio holds a finite number, so an unset figure can be told from
+     * zero.
+     */
+    public boolean hasProfit_loss_ratio() {
+        return isFigure(profit_loss_ratio);
+    }
+
     public UserModel getPlanner_info() {
         return planner_info;
     }
@@ -526,4 +625,37 @@
         this.profit = profit;
     }
 
+    /**
+     * Tells whether text reads as a finite number under parseFigure. A valid figure is never NaN,
+     * so NaN as the fallback marks an unset or unreadable text.
+     */
+    private static boolean isFigure(String text) {
+        return !Float.isNaN(parseFigure(text, Float.NaN));
+    }
+
+    /**
+     * Parses a figure held as text. Surrounding whitespace is ignored. Null, blank or unreadable
+     * text, and text that parses to NaN or an infinite value, gives fallback. Text carrying a
+     * sign or unit, such as a trailing percent sign, is not a plain number and also gives
+     * fallback.
+     */
+    private static float parseFigure(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
